A circle model element only reports its center and radius, and only as info text. Anything that needs to reason about a circle has to pull out the raw CircleXY and redo the geometry itself. That includes hit testing a point, measuring how far a point lies from the circumference, or telling whether two circles are apart, tangent, crossing or nested. The element should answer these questions directly from the current geometry assignment and behave sensibly while the circle has no value yet. The info text should also show the derived measures: diameter, circumference and area.

Right now the element is a thin wrapper around a Circle from the problem. Its center and radius are not stored in the object. Every read goes through getCircleXY, which looks up the CircleAssig in the model's GeometryAssig and returns its circleValue, or null when nothing has been assigned yet. Beyond that, the class offers setValue and transform, which both write a new assignment, plus getInfo, which prints the type, the name and the X, Y and R values. The element holds no geometry knowledge of its own.

That is the gap. The program already has several places that need a circle's numbers: several painters, the outputter, and the tangent painters that deal with a line or a second circle. Each of them fetches the CircleXY and works on the raw values. Any higher-level question has to be answered by whoever asks it. Is a clicked point on the circle? Are two circles tangent? Is one inside the other? I want those answers to live on the circle element, next to the one method that knows how to find its value.

I will add the queries as methods that take the ProblemModel, the same way getCircleXY and getValue already do. The element has no model of its own, so every query must be told which assignment to read. Each query starts by calling getCircleXY, so the null case is handled the same way everywhere. Keeping that shape means callers who already hold a model and an MECircle can use the new methods with no extra plumbing.

For the measures I add getArea and getCircumference. They return a Double, or null while the circle is unassigned, which mirrors the null contract of getCircleXY. Returning a primitive with a sentinel such as zero or -1 would be ambiguous, because a degenerate circle of radius zero has a real area of zero. The file already builds numbers with new Double in other code that uses this element, so boxing the result fits the code base's style.

For points I add distanceToBoundary and containsPoint. The distance is the Euclidean distance from the point to the center minus the radius. That makes it negative inside, zero on the circumference and positive outside. One signed value therefore serves both hit testing on the rim (take its absolute value) and inside/outside checks. containsPoint builds on it and counts a point as contained when that value is at most EPSILON, so points on the circumference count as inside. When the circle has no value, containsPoint answers false rather than throwing. An unassigned circle contains nothing.

For pairs of circles I add relativePosition, which takes the model and another MECircle. It returns one of a small set of int constants: separate, tangent outside, secant, tangent inside, nested, coincident, or unknown when either circle is unassigned. Ints fit the file. The code base is written in a pre-generics style with raw List types, and setValue and transform already report through int codes. An enum would clash with that style.

The order of the comparisons in relativePosition matters, so I settle it deliberately. Coincidence comes first: centers within EPSILON and radii within EPSILON. Outer tangency comes next, checked with a tolerance against the sum of the radii, and only then the strict "farther than the sum" test for separate. This way a tangent pair is never misread as separate because of rounding. Inner tangency is checked with a tolerance against the absolute difference of the radii, then "closer than the difference" for nested, and whatever remains is secant. Concentric circles with different radii have a distance of zero below the radius difference, so they come out as nested, which is correct.

Two examples with the new lines. Take a circle with center (0,0) and radius 2, and a second with center (3,0) and radius 1. The center distance is 3 and the radius sum is 3, so relativePosition returns the tangent-outside constant. Moving the second center to (0.5,0) gives a distance of 0.5 and a radius difference of 1, so it returns nested. For the point (1,1) and the first circle, distanceToBoundary gives the square root of 2 minus 2, about -0.586, and containsPoint returns true. Today none of this exists on the element, and a caller would have to compute all of it by hand from the CircleXY.

The tolerance is a single EPSILON of 1e-9, used by the point and pair tests. I make it public static and not final, in the same way CLASS_NAME is declared, so an application working at a very different coordinate scale can adjust it. I keep it absolute rather than relative to the radius. Relative tolerances break down for degenerate circles, and the model works in one coordinate space.

getInfo gets three extra lines after the radius: D for the diameter, P for the circumference and A for the area. Each goes through ObjectFormat.format, the same way the existing values do. For the radius-2 circle the text still starts with the type, name, X, Y and R lines, then adds D with 4, P and A both with about 12.566, formatted the way ObjectFormat formats the other values. The early return for an unassigned circle stays as it is and still prints only the type and name. getInfo computes the measures inline from cxy instead of calling getArea, because it already holds a non-null CircleXY and the boxing would be pointless there. The labels stay in the same untranslated short form as X, Y and R.

I also need to think about the subclass. MEArc extends this class and overrides getType, transform, toString, getProblemElements, contains and getInfo. Its info text is therefore unaffected, and none of its existing methods change behaviour. MEArc does inherit the new queries, and since they go through getCircleXY, an arc will probably answer them for its full supporting circle rather than for the arc segment. That is acceptable for now, but it is worth remembering. Arc-specific hit testing would need its own override, which belongs in the arc element. I update the class comment so it says the element answers geometric questions from the assignment and that the center and radius still are not stored in the object.

No callers change. getCircleXY, getValue, setValue, transform and the constructor keep their signatures and results. The lines that cast getValue to CircleXY or call getCircle keep working exactly as before. No new imports are needed, because everything uses Math from java.lang and types the file already imports.

A test should pin down a few things. It should check each relativePosition outcome with small integer circles: separate, both tangencies, secant, nested including the concentric case, and coincident. It should check that tangency holds even when the distance is off by less than EPSILON. It should check that every query returns null, false or the unknown constant before any assignment exists. Finally, it should check that getInfo for an assigned circle now ends with the D, P and A lines, while an unassigned circle still yields only the type and name.

@@ -17,13 +17,27 @@
 
 /**
  * Model element for a single Circle. Its center and radius live in the model's geometry
- * assignment, not in this object.
+ * assignment, not in this object. Geometric queries (measures, point tests and the relative
+ * position of two circles) read that assignment and answer null, false or
+ * POSITION_UNKNOWN while the circle has no value.
  */
 public class MECircle extends ProblemModelElement {
 
 	protected Circle circle;
 	
 	public static String CLASS_NAME = __("Circle");
+	
+	/** Relative positions of two circles, as returned by relativePosition. */
+	public static final int POSITION_UNKNOWN = -1;
+	public static final int POSITION_SEPARATE = 0;
+	public static final int POSITION_TANGENT_OUTSIDE = 1;
+	public static final int POSITION_SECANT = 2;
+	public static final int POSITION_TANGENT_INSIDE = 3;
+	public static final int POSITION_NESTED = 4;
+	public static final int POSITION_COINCIDENT = 5;
+	
+	/** Absolute tolerance used when comparing distances. */
+	public static double EPSILON = 1e-9;
 	
 	public MECircle(String elementName, Circle c) {
 		super(elementName);
@@ -61,6 +75,51 @@
 			return ca.circleValue();
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the area of the circle, or null while it has no value.
+	 */
+	public Double getArea(ProblemModel model) {
+		CircleXY cxy = getCircleXY(model);
+		if (cxy == null)
+			return null;
+		double r = cxy.getRadius();
+		return new Double(Math.PI * r * r);
+	}
+	
+	/**
+	 * Returns the circumference of the circle, or null while it has no value.
+	 */
+	public Double getCircumference(ProblemModel model) {
+		CircleXY cxy = getCircleXY(model);
+		if (cxy == null)
+			return null;
+		return new Double(2 * Math.PI * cxy.getRadius());
+	}
+	
+	/**
+	 * Returns the signed distance from the point to the circumference: negative inside,
+	 * zero on it, positive outside. Returns null while the circle has no value.
+	 */
+	public Double distanceToBoundary(ProblemModel model, double x, double y) {
+		CircleXY cxy = getCircleXY(model);
+		if (cxy == null)
+			return null;
+		double dx = x - cxy.getCenterX();
+		double dy = y - cxy.getCenterY();
+		return new Double(Math.sqrt(dx * dx + dy * dy) - cxy.getRadius());
+	}
+	
+	/**
+	 * Returns true if the point lies inside or on the circle, false otherwise or while the
+	 * circle has no value.
+	 */
+	public boolean containsPoint(ProblemModel model, double x, double y) {
+		Double d = distanceToBoundary(model, x, y);
+		if (d == null)
+			return false;
+		return d.doubleValue() <= EPSILON;
 	}
 
 	/**
@@ -98,6 +157,33 @@
 		}			
 	}
 	
+	/**
+	 * Returns one of the POSITION_ constants describing how the other circle lies relative
+	 * to this one, or POSITION_UNKNOWN while either circle has no value.
+	 */
+	public int relativePosition(ProblemModel model, MECircle other) {
+		CircleXY c1 = getCircleXY(model);
+		CircleXY c2 = other.getCircleXY(model);
+		if (c1 == null || c2 == null)
+			return POSITION_UNKNOWN;
+		double dx = c2.getCenterX() - c1.getCenterX();
+		double dy = c2.getCenterY() - c1.getCenterY();
+		double d = Math.sqrt(dx * dx + dy * dy);
+		double sum = c1.getRadius() + c2.getRadius();
+		double diff = Math.abs(c1.getRadius() - c2.getRadius());
+		if (d <= EPSILON && diff <= EPSILON)
+			return POSITION_COINCIDENT;
+		if (Math.abs(d - sum) <= EPSILON)
+			return POSITION_TANGENT_OUTSIDE;
+		if (d > sum)
+			return POSITION_SEPARATE;
+		if (Math.abs(d - diff) <= EPSILON)
+			return POSITION_TANGENT_INSIDE;
+		if (d < diff)
+			return POSITION_NESTED;
+		return POSITION_SECANT;
+	}
+	
 	public String toString() {
 		return "MECircle[" + circle + "]";
 	}
@@ -117,6 +203,15 @@
 		+ ObjectFormat.format(cxy.getCenterY())
 		+ "\n"
 		+ " R : "
-		+ ObjectFormat.format(cxy.getRadius());
+		+ ObjectFormat.format(cxy.getRadius())
+		+ "\n"
+		+ " D : "
+		+ ObjectFormat.format(2 * cxy.getRadius())
+		+ "\n"
+		+ " P : "
+		+ ObjectFormat.format(2 * Math.PI * cxy.getRadius())
+		+ "\n"
+		+ " A : "
+		+ ObjectFormat.format(Math.PI * cxy.getRadius() * cxy.getRadius());
 	}
 }
